DefaultValues hands out wrapped initial values for ids 9 to 21 except 15, but each one is fixed: the holder for id 21 always starts at "Zip", the one for id 9 always at 0. A caller that already knows a better starting point has to take the fixed one and overwrite it afterwards. Let callers optionally supply the starting value when they construct the object. An id that wraps nothing, or a value that plainly does not suit the id, should be refused right there with an IllegalArgumentException. Construction with only an id must behave exactly as today.

The only thing a caller can choose today is the id. The single constructor stores it in the id field, and invoke then picks a result from it. For ids 9 to 14 and 16 to 21 that result is f1.r_2.F applied to a literal or a fixed field: 0L for id 9, false for 14 and 18, "Zip" for 21, null for several others. Nothing in the object can carry a different starting point, so the caller gets the fixed one whatever it knows at that moment.

Two examples show the gap. new DefaultValues(21).invoke() returns F("Zip"), and a caller that wants the holder to begin at "Tar" has no way to say so. It has to accept "Zip" first and write "Tar" later, so anything that reads the holder in between probably sees the wrong value. Likewise new DefaultValues(14).invoke() always returns F(false), even when the caller already knows that the flag should begin as true.

The option belongs in this class because the starting values live here and nowhere else in the call. A caller could bypass the class and call f1.r_2.F itself, but then it would repeat knowledge that the switch exists to keep in one place. Giving new ids to alternative starting values would be worse: each combination would need its own case, and the value is only known to the caller at run time anyway.

So I add a second constructor that takes the id and a starting value. The wrapped cases then pass their usual value through a small private method, initialOr, which returns the caller's value when one was given and the usual one otherwise. With that, new DefaultValues(21, "Tar").invoke() returns F("Tar"), new DefaultValues(14, true).invoke() returns F(true), and the usual value of each id still stands in its own case where a reader expects to find it.

Null needs care. Ids 10, 11, 12, 16, 19 and 20 start at null, so null is a perfectly good starting value for them, and treating a null field as "nothing given" would blur two different situations. I therefore keep a separate boolean, seeded, that records which constructor ran. For the null-starting ids the outcome happens to be the same either way, but the flag keeps the rule honest and spares the next reader from working out whether the difference matters.

The new constructor also has to say no to ids where a starting value means nothing. Id 15 sits in the middle of the range yet returns unit without wrapping anything, and the ids outside 9 to 21 do not go through the wrapping at all. Silently dropping the value for them would leave the caller believing it took effect. new DefaultValues(15, "x") therefore throws an IllegalArgumentException that names the id, and so does new DefaultValues(8, "x") or new DefaultValues(22, "x").

Then there is the type. Everything passes through Object, so the compiler cannot help, and a wrong type would probably surface much later as a cast failure in whatever code reads the holder. The usual values say what most ids expect: a Long for 9, a Boolean for 14 and 18, a String for 17 and 21. I check those with instanceof at construction, where the mistake is made. This also turns away null for these ids, which is right, since none of them starts at null.

Id 9 has a trap worth noting. new DefaultValues(9, 5) boxes the argument as an Integer, not a Long, so it is refused, and the caller has to write 5L. Converting quietly would be friendlier, but it would be a special rule for one id, and the failure is immediate with the id in its message. The present line uses 0L as well, so asking for a long matches what the holder already contains.

Id 13 is the uncertain one. It starts at vd.v_2.g, and I do not want to guess which types its readers accept; comparing against the runtime class of that object could be far too strict if it is some shared special instance. I refuse only null there, because readers of that holder probably do not expect it. The ids that start at null accept anything, since a null gives no hint of the intended type. Whoever seeds those ids still has to pick the right type.

Existing construction stays untouched. The one-argument constructor keeps its signature and its promise not to check the range; it merely records that no value was given. The callers I know of pass a single int, such as 15 for the file identity computation, 22 for the localized strings and 27 for the painter factory, and they keep compiling to the same constructor. For a wrapped id built that way, initialOr hands back the same literal that reaches F today.

One consequence is that the supplied object is kept and passed on at every invoke, so invoking the same instance twice wraps the same object twice. That is harmless for strings, numbers and flags, and id 13 already passes the same field on each call. I do not copy the value, because there is no general way to do so through Object. The comments need attention too: the summary, the remark on id 17 and the one above the wrapped group all describe the starting values as fixed.

Tests should pin both sides. For each wrapped id, the one-argument form should still yield a holder with the usual value, and the two-argument form one with the supplied value, including an explicit null for id 10. Refusals deserve their own cases: id 15, the neighbours 8 and 22, an Integer for id 9, a String for id 14, and null for ids 13 and 21. Reading the holder's content depends on what F returns, so the way to assert on it still has to be checked.

@@ -3,7 +3,8 @@
  * each have their own case, and every other id, including negative ones, falls to the final
  * default. The values include empty strings, null, false, the unit value read at the start, and
  * initial values wrapped by one shared helper for ids 9 to 21 except 15. Id 22 throws instead of
- * returning a value.
+ * returning a value. A caller may replace the initial value of a wrapping id by passing its own
+ * at construction.
  */
 package biff;
 
@@ -28,12 +29,33 @@
 
 public final class DefaultValues implements kotlin.jvm.functions.Function0 {
     public final int id;
+    // Tells a given null apart from no starting value at all.
+    private final boolean seeded;
+    private final Object initial;
 
     /**
      * The id is not range-checked here; any int is accepted, and it is only examined in invoke.
      */
     public DefaultValues(int i) {
         this.id = i;
+        this.seeded = false;
+        this.initial = null;
+    }
+
+    /**
+     * Wraps the given starting value instead of the usual one. Only ids 9 to 21 except 15 wrap a
+     * value, so any other id is rejected here, and so is a value that does not suit the id.
+     */
+    public DefaultValues(int i, Object initial) {
+        if (!wrapsInitial(i)) {
+            throw new IllegalArgumentException("Id " + i + " takes no starting value");
+        }
+        if (!suits(i, initial)) {
+            throw new IllegalArgumentException("Starting value does not suit id " + i);
+        }
+        this.id = i;
+        this.seeded = true;
+        this.initial = initial;
     }
 
     @Override
@@ -41,8 +63,8 @@
         // Read once, so every case that returns it returns the same object.
         kotlin.Unit unit = ud.o_2.a;
         switch (this.id) {
-            // Id 0 returns the empty string directly, while id 17 passes an empty string through
-            // the wrapping helper.
+            // Id 0 returns the empty string directly, while id 17 passes an empty string, or the
+            // caller's starting value, through the wrapping helper.
             case 0:
                 return "";
             case 1:
@@ -86,33 +108,33 @@
                 return null;
             }
             // Ids 9 to 21, except 15, each pass their initial value to the same helper and return
-            // the result.
+            // the result. A starting value given at construction takes the place of the one here.
             case 9:
-                return f1.r_2.F(0L);
+                return f1.r_2.F(initialOr(0L));
             case 10:
-                return f1.r_2.F(null);
+                return f1.r_2.F(initialOr(null));
             case 11:
-                return f1.r_2.F(null);
+                return f1.r_2.F(initialOr(null));
             case 12:
-                return f1.r_2.F(null);
+                return f1.r_2.F(initialOr(null));
             case 13:
-                return f1.r_2.F(vd.v_2.g);
+                return f1.r_2.F(initialOr(vd.v_2.g));
             case 14:
-                return f1.r_2.F(false);
+                return f1.r_2.F(initialOr(false));
             case 15:
                 return unit;
             case 16:
-                return f1.r_2.F(null);
+                return f1.r_2.F(initialOr(null));
             case 17:
-                return f1.r_2.F("");
+                return f1.r_2.F(initialOr(""));
             case 18:
-                return f1.r_2.F(false);
+                return f1.r_2.F(initialOr(false));
             case 19:
-                return f1.r_2.F(null);
+                return f1.r_2.F(initialOr(null));
             case 20:
-                return f1.r_2.F(null);
+                return f1.r_2.F(initialOr(null));
             case 21:
-                return f1.r_2.F("Zip");
+                return f1.r_2.F(initialOr("Zip"));
             // Invoking id 22 always throws, telling the caller that no text provider was set up
             // around the screen.
             case 22:
@@ -151,4 +173,30 @@
             }
         }
     }
+
+    private static boolean wrapsInitial(int id) {
+        return id >= 9 && id <= 21 && id != 15;
+    }
+
+    // Ids that usually start at null take any value, and id 13 takes any value but null.
+    private static boolean suits(int id, Object value) {
+        switch (id) {
+            case 9:
+                return value instanceof Long;
+            case 13:
+                return value != null;
+            case 14:
+            case 18:
+                return value instanceof Boolean;
+            case 17:
+            case 21:
+                return value instanceof String;
+            default:
+                return true;
+        }
+    }
+
+    private Object initialOr(Object usual) {
+        return this.seeded ? this.initial : usual;
+    }
 }
